The chart scales dialog only lets a user add a typed scale or delete selected ones. Fixing a mistyped scale means deleting it and adding the right one as two separate commits. Nothing stops a scale that is already listed from being sent to the database again. Delete is also clickable with nothing selected. I want three things. A single selected scale can be replaced by the typed value in one step, so it is either fully changed or left alone. Scales already in the list are refused before any database call. The buttons reflect what is selected.

The dialog keeps the database and the list in step in one way. Every change goes through sbdb, is committed, and is followed by a full loadScales, which clears listModel and refills it from getChartScales. On an SQLException the handlers call doRollback and show the stack error, and loadScales is skipped. The dialog has two operations. jButtonAddActionPerformed parses the text field, checks it against CHART_SCALE_MIN and CHART_SCALE_MAX inclusive, and calls addChartScale. jButtonDeleteActionPerformed deletes every selected value under one commit after a confirm box.

The most common correction is a scale entered wrongly, for example 2500 where 250 was meant. The dialog cannot replace it. The user has to select the bad entry, press Delete, confirm, then type the right value and press Add. That is two commits. If the add fails after the delete has been committed, the old scale is already gone. A replace operation belongs to this dialog's own job, and it should run as one unit.

The second gap is in the add handler. It never looks at what the list already holds. If the list shows 250 and 500 and the user types 250 and presses Add, addChartScale(250) is called anyway. Depending on how the table is defined, that probably either stores a second 250 or fails on a constraint. A failure ends in doRollback and a full stack error dialog for what is really just a repeated entry. The list is always a fresh copy of the database, so listModel is a reliable place to check for duplicates before any database call. The loadScales comment already says the elements are Integer values. The delete handler depends on that too.

Third, Delete is always enabled. With nothing selected it only shows the "Select the scales to delete" warning. Once a Change button exists, it only makes sense with exactly one scale selected. The buttons should follow the selection so the user can see which actions are available.

For replacing a scale I add a Change button next to Add. It takes the single selected scale as the old value and the text field as the new one. Inside one try, it calls deleteChartScale on the old value and addChartScale on the new one, then commits, reloads and selects the new value. This reuses only the sbdb calls the dialog already makes. deleteChartScale gets an Integer taken from the list, as the delete handler does. No new database method is needed. Because both calls share one commit, a failure in either one reaches doRollback, and the old scale survives. That is the point of doing it in one step.

Another approach would be to have selection copy the chosen value into the text field so it can be edited in place. I am not doing that. A user who has typed a new scale and then clicks the list to look at it would lose what they typed. Enter is bound to Add, so an auto-filled field followed by Enter would try to add the scale that is already selected. Keeping the field under the user's control is simpler. Add stays the default button, as the constructor sets it.

Add and Change must validate the text the same way, so I move the parsing and range check into a readScaleField helper that both handlers call. The helper contains the existing lines: the trim, the parseInt, the -1 for a NumberFormatException, the inclusive bounds check, the warning text and the focus return. The only difference is that a rejection returns null instead of leaving the handler. An accepted value comes back as an Integer. So "1:250" still becomes -1, still fails the range check, and still shows "Enter a whole number from …". The old comments inside those lines stay true as written.

The duplicate check is listModel.contains(scale) on that Integer. In Add, a duplicate shows "Scale 1:250 is already in the list" as an information message, selects the existing entry so the user sees it, keeps the text in the field and returns focus there. Nothing goes to sbdb, so no commit and no rollback are needed. The same check in Change also covers typing the selected scale itself, which is in the list and leaves nothing to change. In Change I do not move the selection on a duplicate, so the scale being edited stays selected.

To keep the buttons current, a ListSelectionListener on jListScales calls updateButtons. Delete is enabled when at least one index is selected, and Change when exactly one is. The listener is attached in initComponents, before the constructor runs loadScales. The initial load leaves nothing selected and may fire no selection event, so the constructor calls updateButtons once after loading. Later reloads clear listModel, which clears the selection, fires the listener and disables both buttons. setSelectedValue after a successful Add or Change then fires it again and enables them for the new single selection. The warning guards in both handlers stay as a fallback, though with the buttons disabled they should rarely be reached.

Some changes follow from this. New imports are needed for ListSelectionEvent and ListSelectionListener. The new button needs a field and construction next to the others. It goes into both layout groups under Add, with a related gap. The unrelated gap before Delete moves below Change, and the elastic gap before Close still keeps Close at the bottom. Change joins the linkSize array, so the "three buttons" comment there becomes four. The header comment, the class Javadoc and the loadScales comment list the operations and the Integer casts, so they need updating.

After the change, addChartScale receives an Integer where it used to receive an int. Its parameter is probably int, so auto-unboxing covers it. setSelectedValue already took a boxed value before. The constructor signature is unchanged, so the frame and the test that build the dialog with a parent or null, modal, and a database still compile and behave as before.

Take the list 250, 500. Today, typing 250 and pressing Add calls addChartScale(250) and commits or fails in the database. Afterwards, the user gets the "already in the list" message, 250 is selected and no sbdb call is made. Now select 500, type 1000 and press Change. deleteChartScale(500) and addChartScale(1000) run and are committed together. The list reloads to 250, 1000 with 1000 selected and the field empty. If addChartScale(1000) threw, doRollback would run and the list would still show 250, 500.

The selection rules give these results. With nothing selected, Add and Close are the only active actions. One selection enables Delete and Change. Two or more enable only Delete. Delete keeps its confirm box, because it can remove several entries at once. Change skips it, because it touches one entry and shows the result immediately.

A test should pin down several things. On a fresh dialog, Delete and Change are disabled. Selecting one index enables both, and selecting two leaves Change disabled. A typed value already in the list leaves the database untouched. Change replaces exactly one value under a single commit. The buttons are private, so the test probably has to find them by text in the component tree, the way the existing test probably reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart depth scales held in the database in a list, and lets the user add one typed
- * scale or delete several selected ones. Every change follows the same sequence: change it through
- * sbdb, commit, then reload the whole list from getChartScales. The list is therefore always
+ * scale, replace one selected scale with a typed one, or delete several selected ones. Every
+ * change follows the same sequence: change it through sbdb, commit, then reload the whole list
+ * from getChartScales. The list is therefore always
  * rebuilt from the database and never edited in place. On an SQLException the change is undone
  * with doRollback and the list keeps what it showed before. The constructor must build the
  * components before loadScales, because loadScales fills the model the list shows.
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import model2.SBdb;
 
@@ -29,7 +32,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * The depth scales offered for charts (1:n), kept in the database: scales are added and deleted.
+ * The depth scales offered for charts (1:n), kept in the database: scales are added, changed and
+ * deleted.
  */
 public class DialogChartScales extends JDialog {
 
@@ -45,6 +49,7 @@
     private final DefaultListModel listModel = new DefaultListModel();
 
     private JButton jButtonAdd;
+    private JButton jButtonChange;
     private JButton jButtonClose;
     private JButton jButtonDelete;
     private JLabel jLabel1;
@@ -60,6 +65,9 @@
         initComponents();
         setTitle("Chart Depth Scales");
         loadScales();
+        // The first load selects nothing, so the buttons are set once here; afterwards the
+        // selection listener keeps them current.
+        updateButtons();
         // Makes Enter press Add, so a scale typed in the text field can be added from the
         // keyboard.
         getRootPane().setDefaultButton(jButtonAdd);
@@ -67,8 +75,9 @@
 
     private void loadScales() throws SQLException {
         listModel.clear();
-        // Elements are added as returned; the delete handler casts them to Integer, so
-        // getChartScales must yield Integer values.
+        // Elements are added as returned; the delete and change handlers cast them to Integer and
+        // the duplicate check compares them with Integer values, so getChartScales must yield
+        // Integer values.
         for (Object scale : sbdb.getChartScales()) {
             listModel.addElement(scale);
         }
@@ -81,6 +90,7 @@
         jLabel2 = new JLabel();
         jTextFieldScale = new JTextField();
         jButtonAdd = new JButton();
+        jButtonChange = new JButton();
         jButtonDelete = new JButton();
         jButtonClose = new JButton();
 
@@ -91,6 +101,13 @@
         jListScales.setModel(listModel);
         // Several scales can be selected, so one Delete removes them all under a single commit.
         jListScales.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Delete and Change follow the selection: Delete needs at least one scale selected, Change
+        // exactly one.
+        jListScales.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
         jScrollPane1.setViewportView(jListScales);
 
         jLabel2.setText("New scale 1:");
@@ -102,6 +119,15 @@
         jButtonAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonAddActionPerformed(evt);
+            }
+        });
+
+        jButtonChange.setText("Change");
+        // Change replaces the one selected scale with the typed one; Enter still presses Add.
+        jButtonChange.setToolTipText("Replace the selected scale with the one typed");
+        jButtonChange.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonChangeActionPerformed(evt);
             }
         });
 
@@ -136,14 +162,15 @@
                             .add(jLabel2)
                             .add(jTextFieldScale, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                             .add(jButtonAdd)
+                            .add(jButtonChange)
                             .add(jButtonDelete)
                             .add(jButtonClose))))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Gives the three buttons and the scale field one common width, that of the widest of
+        // Gives the four buttons and the scale field one common width, that of the widest of
         // them.
-        layout.linkSize(new Component[] {jButtonAdd, jButtonClose, jButtonDelete, jTextFieldScale}, GroupLayout.HORIZONTAL);
+        layout.linkSize(new Component[] {jButtonAdd, jButtonChange, jButtonClose, jButtonDelete, jTextFieldScale}, GroupLayout.HORIZONTAL);
 
         // Vertically the list starts at 220 and grows with the dialog, and the elastic gap before
         // Close keeps that button at the bottom of its column.
@@ -161,6 +188,8 @@
                         .add(jTextFieldScale, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonAdd)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonChange)
                         .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(jButtonDelete)
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -171,7 +200,11 @@
         pack();
     }
 
-    private void jButtonAddActionPerformed(ActionEvent evt) {
+    /**
+     * Reads the scale typed for Add or Change. Returns it when it is a whole number within the
+     * bounds; otherwise warns, leaves the text in the field with focus back on it, and returns null.
+     */
+    private Integer readScaleField() {
         int scale;
         try {
             // Surrounding spaces are dropped first, so " 250 " parses as 250.
@@ -187,6 +220,23 @@
                     getTitle(), JOptionPane.WARNING_MESSAGE);
             // The rejected text stays in the field and focus returns to it, so the entry can be
             // corrected.
+            jTextFieldScale.requestFocusInWindow();
+            return null;
+        }
+        return Integer.valueOf(scale);
+    }
+
+    private void jButtonAddActionPerformed(ActionEvent evt) {
+        Integer scale = readScaleField();
+        if (scale == null) {
+            return;
+        }
+        // A scale the list already holds is not sent to the database again; it is selected
+        // instead, and the entry stays in the field.
+        if (listModel.contains(scale)) {
+            JOptionPane.showMessageDialog(this, "Scale 1:" + scale + " is already in the list", getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            jListScales.setSelectedValue(scale, true);
             jTextFieldScale.requestFocusInWindow();
             return;
         }
@@ -207,6 +257,51 @@
         }
     }
 
+    private void jButtonChangeActionPerformed(ActionEvent evt) {
+        java.util.List selected = jListScales.getSelectedValuesList();
+        // Change works on exactly one scale; the button is only enabled then, and this check keeps
+        // the handler safe if it is reached otherwise.
+        if (selected.size() != 1) {
+            JOptionPane.showMessageDialog(this, "Select one scale to change", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        Integer oldScale = (Integer) selected.get(0);
+        Integer scale = readScaleField();
+        if (scale == null) {
+            return;
+        }
+        // This also catches typing the selected scale itself, which leaves nothing to change; the
+        // selection is kept so the same scale can be changed again.
+        if (listModel.contains(scale)) {
+            JOptionPane.showMessageDialog(this, "Scale 1:" + scale + " is already in the list", getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            jTextFieldScale.requestFocusInWindow();
+            return;
+        }
+        try {
+            // The old scale is deleted and the new one added under a single commit, so a failure in
+            // either step rolls back both and the old scale stays.
+            sbdb.deleteChartScale(oldScale);
+            sbdb.addChartScale(scale);
+            sbdb.commit();
+            loadScales();
+            jListScales.setSelectedValue(scale, true);
+            jTextFieldScale.setText("");
+        } catch (SQLException sql) {
+            sbdb.doRollback();
+            FrameRensaza.showStackError("SQL Error changing chart scale", sql, sbdb);
+        }
+    }
+
+    /**
+     * Enables Delete while at least one scale is selected and Change while exactly one is.
+     */
+    private void updateButtons() {
+        int count = jListScales.getSelectedIndices().length;
+        jButtonDelete.setEnabled(count > 0);
+        jButtonChange.setEnabled(count == 1);
+    }
+
     private void jButtonDeleteActionPerformed(ActionEvent evt) {
         java.util.List selected = jListScales.getSelectedValuesList();
         // With no selection nothing is asked and nothing is deleted.
